When the streaming window loses focus, for example because a notification shade or dialog appears or the user switches apps, Android drops pointer capture. On return the mouse stays uncaptured even though streaming still wants it, so the user has to toggle capture by hand. Any mouse button held at the moment focus is lost also stays pressed on the host. Capture should come back on its own once focus returns, and held buttons should be released when focus goes.

Today `PointerCaptureProvider` asks for capture only inside `enableCapture`, by calling `targetView.requestPointerCapture()`, and gives it back in `disableCapture`. The platform also ends pointer capture whenever the window loses focus, and it never grants it again without a new request. Nothing in the provider watches focus. So after any focus round trip the captured-pointer listener stops getting events, and the relative mouse path stays off until something calls `enableCapture` again. Button state has a second gap. `buttonState` is only updated inside `onCapturedPointer`. If the left button is down when focus goes, `buttonState` stays at `BUTTON_PRIMARY`, no release reaches the `EvDevListener`, and the host keeps the button pressed until the next captured event arrives.

The provider already holds the decor view, so the simplest fix is to register a `ViewTreeObserver.OnWindowFocusChangeListener` on it in the constructor. I need my own record of whether capture is wanted, because focus regain alone does not mean capture should resume. A boolean `captureRequested` is set in `enableCapture` and cleared in `disableCapture`. The base class probably keeps a similar flag, but I do not want to depend on its name. The other option would be to subclass the view and override `onPointerCaptureChange`. That would mean replacing the decor view, which is far more invasive than one observer. When focus comes back and `captureRequested` is true, the listener calls `requestPointerCapture()` again. When focus is lost, it releases held buttons through a small `releaseHeldButtons` helper. The helper copies `buttonState`, sets it to zero, and passes the copy to the existing `report` as the changed mask. Because `report` reads `buttonState & mask` for the pressed flag, every button that was held is reported as released, and no other button is touched.

Example: the user holds the left button and pulls down the notification shade. Today nothing is sent, `buttonState` stays 1, and after the shade closes capture is gone. With the new code, focus loss sends `mouseButtonEvent(BUTTON_LEFT, false)` and leaves `buttonState` at 0. Focus regain re-requests capture, because `captureRequested` is still true. Second example: capture was turned off with `disableCapture` before the focus change. On regain, `captureRequested` is false, so nothing is requested, which matches today's behaviour.

The listener must be removed in `destory`, or the observer keeps the provider and the activity alive. The observer returned by `getViewTreeObserver()` may no longer be alive by then, and removing a listener from a dead observer throws. So I check `isAlive()` first. A new import for `ViewTreeObserver` is needed. `addOnWindowFocusChangeListener` exists well below API 26, so `@TargetApi(O)` still covers everything. The anonymous listener refers to `targetView` only when it fires, which is after the constructor has assigned it.

A test should show three things. A focus loss with the primary and secondary buttons held produces exactly two release events and leaves no stuck state. Focus regain calls `requestPointerCapture` only between `enableCapture` and `disableCapture`. `destory` succeeds even after the view tree has been torn down.

@@ -6,6 +6,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lornelia.base.communication.nvstream.packet.MouseButtonPacket;
 import com.lornelia.gamestream.core.binding.input.evdev.EvDevListener;
@@ -34,22 +35,39 @@
         private final View targetView;
         private final EvDevListener listener;
         private int buttonState;
+        private boolean captureRequested;
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            if (captureRequested) {
+                                targetView.requestPointerCapture();
+                            }
+                        } else {
+                            releaseHeldButtons();
+                        }
+                    }
+                };
 
         PointerCaptureProvider(Activity activity, EvDevListener listener) {
             this.targetView = activity.getWindow().getDecorView();
             this.listener = listener;
             targetView.setOnCapturedPointerListener(this);
+            targetView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
 
         @Override
         public void enableCapture() {
             super.enableCapture();
+            captureRequested = true;
             targetView.requestPointerCapture();
         }
 
         @Override
         public void disableCapture() {
             super.disableCapture();
+            captureRequested = false;
             targetView.releasePointerCapture();
         }
 
@@ -57,6 +75,10 @@
         public void destory() {
             super.destory();
             targetView.setOnCapturedPointerListener(null);
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
         }
 
         @Override
@@ -92,6 +114,14 @@
             return true;
         }
 
+        private void releaseHeldButtons() {
+            int held = buttonState;
+            buttonState = 0;
+            report(held, MotionEvent.BUTTON_PRIMARY, MouseButtonPacket.BUTTON_LEFT);
+            report(held, MotionEvent.BUTTON_TERTIARY, MouseButtonPacket.BUTTON_MIDDLE);
+            report(held, MotionEvent.BUTTON_SECONDARY, MouseButtonPacket.BUTTON_RIGHT);
+        }
+
         private void report(int changed, int mask, int button) {
             if ((changed & mask) != 0) {
                 listener.mouseButtonEvent(button, (buttonState & mask) != 0);
